The load tests can only confirm a cut. They open the cut dialog on a line, type units and press the positive button, but nothing checks what happens when an operator types units and then backs out. A cancelled cut must leave the load on the server exactly as it was, on both the validation screen and the quick load screen, and the same line must still be cuttable afterwards. The cut helper also reads the latest dialog right after the tap, without first waiting for the cut dialog to appear, so these tests should wait for it before using it.

Today `recortar` does three things in a row. It taps the line with `performItemClick`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, writes the units into `R.id.item_can_rec` and clicks `BUTTON_POSITIVE`. Two tests use it, `validateALoadAfterACut` on load 120 and `aCutInQuickLoad` on load 30. Both then wait for the server to record the cut. The only path they cover is the confirmed one.

That leaves a gap in what the tests say about the cut dialog. An operator who taps a line by mistake, types a number and then cancels should cause no write at all: no `recorte` on the line and no change of `car_est_pro`. None of the tests opens the dialog without confirming it, so a screen that sent the cut when the dialog was merely dismissed, or that dropped or reloaded the list on cancel, would pass every test in the class.

There is also a smaller weakness in the helper. It takes the latest dialog immediately after the tap and trusts it to be the cut dialog. The comment inside `recortar` already says it "must then be the latest dialog", but nothing makes sure of it. The list dialogs in the class go through `esperar` first, via `lista`, before they are used. `lista` waits for the dialog to be showing and for its list to have enough rows before it touches it. The cut dialog deserves the same treatment, more so now that two different helpers will open it.

So I split `recortar` in two. One part opens the cut dialog: it taps the line, waits until the latest dialog is an `AlertDialog` that is showing and that holds an `R.id.item_can_rec` view, and returns it. The `isShowing` check matters because the latest dialog at the moment of the tap can be an earlier dialog that was already dismissed. In the quick load tests that is the confirmation dialog whose positive button was just pressed. Checking for the units field also keeps a leftover list dialog from being mistaken for the cut dialog. `recortar` keeps its name, its arguments and its effect. It now opens the dialog through the new helper, then fills in the units and confirms as before. Its only outward change is `throws Exception`, because `esperar` throws. Both of its callers are test methods that already declare `throws Exception`.

The new cancelling helper opens the dialog the same way and types the units, so the text field really holds a value when the dialog goes away. Then it calls `cancel()` on the dialog and idles the main looper, so any listener that runs on cancel has done its work before the test looks at the server. I use `Dialog.cancel()` instead of looking for a negative button. The cut dialog is only known to have a positive button, while `cancel()` exists on every dialog and dismisses it whether or not the dialog was built as cancelable by the back key. A test that pressed a negative button could fail just because no such button exists, which says nothing about cutting.

The quick load cut test already has a wait whose lambda checks "latest dialog is null or not showing". The new tests need the same condition as a plain assertion after the cancel. So I pull it into a small static `sinDialogo` helper and use it in both places. The existing wait keeps the same condition, now written through the helper.

To check "nothing changed" I compare the whole load, not one field. Before the cancel I take `carga(120).toString()`, which is the JSON text of the load object as it sits in the server's `cargas` table. After the cancel I take it again and assert that the two are equal. For example, if line 0 of load 120 has no `recorte` before the cancel and the cancelled dialog held "4", the current code never checks the case. The new test fails if the object gains `"recorte":4.0` or if its `car_est_pro` moves to "R". If nothing is sent, both strings are identical and the assertion holds. Comparing the text also catches fields I would not think to list, such as `crd_can_validada` being touched by mistake.

The validation case mirrors the setup of `validateALoadAfterACut`. It picks row 1 of the chooser, which is load 120, and waits for its two lines. It records the load text and cancels a cut of 4 on line 0. Then it asserts that no dialog is showing, that the load text is unchanged, that the list still has two lines, and that the label still reads "Peso Total: 62.0" after `trim()`. The weight check pins that the screen did not apply the cut locally even though the server was not told. After that the same line is cut by 4 for real through `recortar`, and the test waits for `car_est_pro` to become "R" and asserts `recorte` is 4.0, the same values the existing test expects. This proves that cancelling leaves the screen in a state where the line can still be cut, and not, say, with a stale dialog holding on to the row.

The quick load case mirrors `aCutInQuickLoad`. It picks row 0 and presses the positive button of the following dialog. It waits for lines in `lvValidacion`, records `carga(30).toString()` and cancels a cut of 5 on line 1. Then it asserts no dialog is showing, the load text is unchanged and the adapter still counts two. Finally it cuts line 1 by 5 for real and waits for `recorte` to read 5.0 on the server's line array, exactly as the existing test does.

One limit of the "nothing changed" checks is worth being honest about. They are checks of absence. If the screen sent a cut on cancel through a thread that finished only after the looper idle, the comparison could run too early and pass. The following real cut partly covers this. If a stray cancelled cut of the same size had landed late, the final assertions would still hold. So the real guarantee comes from the string comparison, taken after the idle, and I keep the idle inside the cancelling helper so no test can forget it.

I also considered giving `recortar` a boolean for confirm or cancel. Most calls would then carry a bare `true` that says little at the call site, and the cancelling path has to idle the looper while the confirming path must not. The confirming tests wait on the server instead, and idling there could change their timing. Two helpers that share the opening step read better and keep the existing tests' behaviour as it is.

The new assertions need `assertTrue`, so I add its static import next to `assertEquals`. Everything else the new code uses is already imported: `Dialog`, `AlertDialog`, `DialogInterface`, `Looper`, `EditText`, `ListView`, `TextView` and `JsonArray`. The class comment says the helpers "cut a line through its dialog". I extend it to mention backing out of the dialog, and I update the comment inside `recortar`, dropping its remark about the latest dialog, which the opening helper's comment now covers.

No existing assertion is dropped or loosened. Both existing cut tests keep their values and their order of checks. The only behavioural difference for them is the added wait before the cut dialog is used, and that wait can only make them more reliable.

@@ -3,7 +3,8 @@
  * the Servidor held by ConServidor, whose "cargas" table is read back to see what each screen
  * wrote. Helpers wait for the latest dialog to show a list with enough rows before tapping one,
  * count the progress dialogs shown so far, find a load by car_nro and cut a line through its
- * dialog. Tests pick a load, act through views and the bottom navigation ids, then assert on the
+ * dialog or back out of that dialog after typing units. Tests pick a load, act through views and
+ * the bottom navigation ids, then assert on the
  * load's car_est_pro letter and on the message or toast shown. abrirDespacho keeps its
  * ActivityController in despacho so a test can drive a stop and restart of the same screen.
  */
@@ -36,6 +37,7 @@
 import mx.com.miritix.keplermovil.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,14 +86,45 @@
         esperar(() -> mensaje.equals(ultimoMensaje()));
     }
 
+    /**
+     * Taps the line at that position of the load's list and waits for its cut dialog, the latest
+     * dialog showing with the units field.
+     */
+    private static AlertDialog abrirRecorte(ListView lineas, int fila) throws Exception {
+        lineas.performItemClick(null, fila, 0);
+        // A dismissed dialog from an earlier step can still be the latest one, so it must be
+        // showing and hold the units field before it is used.
+        esperar(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof AlertDialog && d.isShowing() && d.findViewById(R.id.item_can_rec) != null;
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Cuts the line at that position of the load's list by the units given. */
-    private static void recortar(ListView lineas, int fila, String unidades) {
-        // Tapping the line opens the cut dialog, which must then be the latest dialog; the units
-        // go in as text and the positive button confirms.
-        lineas.performItemClick(null, fila, 0);
-        AlertDialog recorte = (AlertDialog) ShadowDialog.getLatestDialog();
+    private static void recortar(ListView lineas, int fila, String unidades) throws Exception {
+        // The units go in as text and the positive button confirms.
+        AlertDialog recorte = abrirRecorte(lineas, fila);
         ((EditText) recorte.findViewById(R.id.item_can_rec)).setText(unidades);
         recorte.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Types the units into the cut dialog of that line, then cancels the dialog instead of
+     * confirming it.
+     */
+    private static void desistir(ListView lineas, int fila, String unidades) throws Exception {
+        AlertDialog recorte = abrirRecorte(lineas, fila);
+        ((EditText) recorte.findViewById(R.id.item_can_rec)).setText(unidades);
+        recorte.cancel();
+        // Runs whatever the cancel queued before the caller looks at the server.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True when there is no dialog or the latest one is no longer showing. */
+    private static boolean sinDialogo() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing();
     }
 
     /**
@@ -215,6 +248,28 @@
     }
 
     @Test
+    public void aCancelledCutInValidationChangesNothing() throws Exception {
+        empresa("JUAN", "1234");
+        ValidacionCargaActivity v = Robolectric.buildActivity(ValidacionCargaActivity.class).setup().get();
+        elegir(R.id.lv, 1);
+        ListView lineas = v.findViewById(R.id.lvValidacion);
+        esperar(() -> lineas.getAdapter() != null && lineas.getAdapter().getCount() == 2);
+        // The whole load as text, so any field a cancelled cut touched would show up.
+        String antes = carga(120).toString();
+
+        desistir(lineas, 0, "4");
+        assertTrue(sinDialogo());
+        assertEquals(antes, carga(120).toString());
+        assertEquals(2, lineas.getAdapter().getCount());
+        assertEquals("Peso Total: 62.0", ((TextView) v.findViewById(R.id.tv_peso_total)).getText().toString().trim());
+
+        // The same line can still be cut once its dialog has been cancelled.
+        recortar(lineas, 0, "4");
+        esperar(() -> carga(120).get("car_est_pro").getAsString().equals("R"));
+        assertEquals(4.0, carga(120).getAsJsonArray("lineas").get(0).getAsJsonObject().get("recorte").getAsDouble(), 0);
+    }
+
+    @Test
     public void aCutInQuickLoad() throws Exception {
         empresa("JUAN", "1234");
         CargaRapidaActivity c = Robolectric.buildActivity(CargaRapidaActivity.class).setup().get();
@@ -229,9 +284,30 @@
         esperar(() -> enServidor.get(1).getAsJsonObject().get("recorte").getAsDouble() == 5.0);
         // Waits for the cut dialog to close before checking the list, which must still hold both
         // lines after the cut.
-        esperar(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        esperar(() -> sinDialogo());
 
         assertEquals(2, lineas.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledCutInQuickLoadChangesNothing() throws Exception {
+        empresa("JUAN", "1234");
+        CargaRapidaActivity c = Robolectric.buildActivity(CargaRapidaActivity.class).setup().get();
+        elegir(R.id.lv, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ListView lineas = c.findViewById(R.id.lvValidacion);
+        esperar(() -> lineas.getAdapter() != null && lineas.getAdapter().getCount() > 0);
+        String antes = carga(30).toString();
+
+        desistir(lineas, 1, "5");
+        assertTrue(sinDialogo());
+        assertEquals(antes, carga(30).toString());
+        assertEquals(2, lineas.getAdapter().getCount());
+
+        // A confirmed cut of the same line still reaches the server afterwards.
+        recortar(lineas, 1, "5");
+        JsonArray enServidor = carga(30).getAsJsonArray("lineas");
+        esperar(() -> enServidor.get(1).getAsJsonObject().get("recorte").getAsDouble() == 5.0);
     }
 
     @Test
